The launch tests check the app's static ad state: the two AdsPref lists and WelcomeActivity.isAdsDownloaded. That state outlives a single launch. Only the unreachable-server test empties it first, and only one list. The successful launch and the second launch read whatever earlier launches left behind. `launchWelcome` can also return an intent queued by an earlier screen instead of the one its own launch starts.

Each launch's checks should reflect that launch alone:
- Both ad lists are empty before every test.
- The second launch is checked for going through the intro and loading the ads afresh.
- Launches never pick up each other's intents.

The class reads app statics directly: AdsPref.ADSName2, AdsPref.ADSName3 and WelcomeActivity.isAdsDownloaded. Those fields belong to the app's classes, not to any one activity or test. Robolectric probably keeps a class's statics for as long as the class stays loaded in its sandbox, so they are not reset between test methods. What one launch writes into them is still there when the next launch starts.

Today only `unreachableAdServiceStillLeadsToTheIntroWithNoAds` resets anything. It clears ADSName2 and sets isAdsDownloaded to false, then checks only those two. ADSName3 is neither cleared nor checked there. Suppose an earlier successful launch left two entries in ADSName3. The unreachable test then passes while ADSName3 still advertises two ads that this launch never fetched. The check of "no ads" is only half a check.

`startShowsIntroOnceThenMainScreenWithTabsAndCategories` resets nothing before its first `launchWelcome`. It asserts exactly two entries in each list. If the app appends to those lists without clearing them, which still has to be checked, the result depends on order:
- If the test runs first, it sees 2 and 2.
- If it runs after HelpTest, which also calls `launchWelcome` against a served ads file, it would see 4 and 4, and the assertion fails for reasons unrelated to this launch.

The same applies to the second launch in the same test. That launch's ad results are never examined at all, and the intent it returns is not checked to lead to SliderActivity before it is built.

Then there is the intent queue. `launchWelcome` loops while `peekNextStartedActivity()` is null and returns `getNextStartedActivity()`. Its comment claims that a later launch therefore sees only its own intent. That holds only if the queue was empty when the launch began.

Within the long test, MainActivity is built with `setup()` and then the second `launchWelcome` runs. If MainActivity, or anything it hosts, starts an activity during setup, that intent sits in the queue. The second launch would then do the following:
- The peek finds the stale intent on the first round.
- The loop never waits for WelcomeActivity.
- The stale intent is returned as if WelcomeActivity had started it.

A launch that only ever waits for "something queued" cannot tell its own intent from a leftover one.

For the static state, I reset all three fields in one place, before every test, from `setUp`. The alternative of copying the clear calls into each test is what already produced the half-reset: one test, one list, and the long test none at all. A single static helper that empties ADSName2 and ADSName3 and clears isAdsDownloaded keeps the three together. `setUp` calls it right after pointing `AppConstants.adsServiceUrl` at the fresh server, before any WelcomeActivity exists.

The long test calls the same helper again just before its second `launchWelcome`. This makes "two entries per list" a statement about that launch rather than a sum. I keep the helper package-visible and static, though HelpTest, in the Fragments package, could not reach it as it stands. I do not change HelpTest now.

For the queue, `launchWelcome` first takes off every intent already queued, then builds WelcomeActivity and waits as before. The alternative is to compare the returned intent's component with an expected class. But `launchWelcome` does not know what to expect: the first launch and the second both lead to SliderActivity, and HelpTest's expectations are its own.

Draining is cheap. Callers that start from an empty queue, as HelpTest probably does, get exactly what they get today. The 100 rounds of 50 ms and the null return when nothing is started stay as they are, so a caller receiving null still behaves as now. I update the comment above the loop to say why a later launch sees only its own intent.

The unreachable test loses its own clearing lines, since `setUp` now does that work, and its comment has to say so. It gains a check that ADSName3 is empty alongside ADSName2. It keeps the check that isAdsDownloaded is false. No check is loosened: the SliderActivity assertion and both existing assertions stay.

The long test gains several checks:
- After the first launch, isAdsDownloaded is true. The unreachable test asserts it stays false when the fetch fails, so a successful fetch probably sets it. This pins the flag's other side.
- After the reset and second launch, the returned intent names SliderActivity.
- After the second launch, each list again holds two entries and the flag is true again.

The existing assertion that the second slider starts MainActivity during setup, with no `btn_start` click, is unchanged.

Two concrete runs show the difference.

First, HelpTest runs a successful launch, then the unreachable test runs. Today ADSName2 is cleared and reads 0, but ADSName3 still holds the 2 entries HelpTest loaded and nobody looks. With `setUp` resetting, ADSName3 is 0 before the launch. The failed fetch leaves it 0, and the new assertion confirms it.

Second, the long test's second launch. Today nothing is checked about its ads. If the app appends, the lists would read 4 and 4 afterwards. After the reset, a correct launch leaves 2 and 2, which is what the ads file yields per list.

Edge cases. The helper runs before the server URL matters, so it cannot race the fetch. Clearing lists that are already empty is harmless.

The drain loop ends as soon as `getNextStartedActivity()` returns null. It cannot spin once the queue is empty, because taking an intent off shortens the queue each round.

The class header says the statics are read directly to check what each screen loaded. I extend it to say they are emptied before each launch whose ad results are checked, so the description stays true.

@@ -4,7 +4,8 @@
  * HelpTest: it builds WelcomeActivity and returns the intent that activity starts, which the
  * caller then builds. The tests therefore move from screen to screen by hand. The app's static
  * fields (the AdsPref lists, WelcomeActivity.isAdsDownloaded, and the MainActivity and
- * RecyclerViewFragment views) are read directly to check what each screen loaded.
+ * RecyclerViewFragment views) are read directly to check what each screen loaded. The static ad
+ * state outlives a launch, so it is emptied before every launch whose ad results are checked.
  */
 package com.peltatix.learnenglish;
 
@@ -45,6 +46,8 @@
         adService = new AdService(0, "stubs/ads.json");
         // The app reads this URL, so it has to be set before WelcomeActivity is built.
         AppConstants.adsServiceUrl = "http://127.0.0.1:" + adService.port();
+        // Earlier tests in this JVM may have left ads behind, so each test starts from none.
+        resetAdState();
     }
 
     @After
@@ -52,14 +55,31 @@
         adService.stop();
     }
 
+    /**
+     * Empties the static ad state that the app keeps between launches: both AdsPref lists and
+     * WelcomeActivity.isAdsDownloaded. Checks made after the next launch then reflect that launch
+     * alone, not an earlier one.
+     */
+    static void resetAdState() {
+        AdsPref.ADSName2.clear();
+        AdsPref.ADSName3.clear();
+        WelcomeActivity.isAdsDownloaded = false;
+    }
+
     /** Launches WelcomeActivity and follows the app to the activity it starts next. */
     public static Intent launchWelcome() throws Exception {
+        // Intents that earlier screens queued and nobody took off are dropped first, so the wait
+        // below can only end on the intent that this launch starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one stale intent off the queue
+        }
         // setup() takes the activity through create, start and resume, but the next activity may
         // be started later, so the loop below waits for it.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Waits at most 100 rounds of 50 ms, about 5 s, running idle() each round. peek leaves the
-        // intent queued for the call below, which takes it off, so a later launch sees only its
-        // own intent. If nothing is started within the limit, null is returned.
+        // intent queued for the call below, which takes it off. With the queue emptied above, the
+        // intent returned is this launch's own. If nothing is started within the limit, null is
+        // returned.
         for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             idle();
             Thread.sleep(50);
@@ -71,12 +91,11 @@
     public void unreachableAdServiceStillLeadsToTheIntroWithNoAds() throws Exception {
         // With the server stopped the ad fetch fails, yet the launcher must still reach the intro.
         adService.stop();
-        // The static ad state may hold an earlier launch's results, so it is reset to make the
-        // checks below reflect this launch alone.
-        AdsPref.ADSName2.clear();
-        WelcomeActivity.isAdsDownloaded = false;
+        // setUp has emptied the static ad state, both lists and the flag, so the checks below
+        // reflect this launch alone.
         assertEquals(SliderActivity.class.getName(), launchWelcome().getComponent().getClassName());
         assertEquals(0, AdsPref.ADSName2.size());
+        assertEquals(0, AdsPref.ADSName3.size());
         assertTrue(!WelcomeActivity.isAdsDownloaded);
     }
 
@@ -84,9 +103,10 @@
     public void startShowsIntroOnceThenMainScreenWithTabsAndCategories() throws Exception {
         Intent toSlider = launchWelcome();
         assertEquals(SliderActivity.class.getName(), toSlider.getComponent().getClassName());
-        // The ads file yields two entries in each list.
+        // The ads file yields two entries in each list; setUp emptied them, so all come from here.
         assertEquals(2, AdsPref.ADSName2.size());
         assertEquals(2, AdsPref.ADSName3.size());
+        assertTrue(WelcomeActivity.isAdsDownloaded);
 
         ActivityController<SliderActivity> slider = Robolectric.buildActivity(SliderActivity.class, toSlider).setup();
         slider.get().findViewById(R.id.btn_start).performClick();
@@ -115,8 +135,15 @@
         // The favourites caption, which belongs to CatID 1 in the seed, must be among them.
         assertTrue(screen.toString().contains("المفضلة"));
 
-        // a second launch goes straight through the intro
+        // a second launch goes straight through the intro and loads the ads afresh. The static
+        // ad state still holds the first launch's entries, so it is emptied before the launch to
+        // make two entries per list a result of this launch, not a sum of both.
+        resetAdState();
         Intent again = launchWelcome();
+        assertEquals(SliderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, AdsPref.ADSName2.size());
+        assertEquals(2, AdsPref.ADSName3.size());
+        assertTrue(WelcomeActivity.isAdsDownloaded);
         SliderActivity secondSlider = Robolectric.buildActivity(SliderActivity.class, again).setup().get();
         // The second slider starts MainActivity during setup, with no btn_start click.
         assertEquals(MainActivity.class.getName(), shadowOf(secondSlider).getNextStartedActivity().getComponent().getClassName());
